The record tests can only ask for the dot under one day at a time, and in the month calendar that answer can be wrong: a day with no dot is reported with the colour of a circle further down the same weekday column. A check can then pass on another day's mark. Each day of the month page should report only its own dot, or none. Tests should also be able to read all dots of the date bar or the month page together, and to wait until exactly an expected set is shown, so that stray marks are caught. Existing single-day checks must keep working.

MonthMarks is a Canvas that the month page draws itself into. It keeps a position for every visible number and a position with a colour for every circle. The question "what dot is under this day" is only answered later, in dot, which takes the first circle whose x equals the day's x and whose y is greater than the day's y. That condition has a lower bound and no upper one. Everything below the day in its column qualifies, down to the bottom of the page.

A small example shows the fault. Say 3 is written at (100, 40), 10 at (100, 90), and the only circle is at (100, 105), under the 10. Today dot(10) gives that circle's colour, which is right. But dot(3) compares 105 with 40, finds it greater, and gives the same colour, although nothing is drawn under the 3. The right answer for the 3 is null.

This matters because of how the tests use it. I know that BodyAddDialogTest waits until the dot of a chosen day in the month calendar equals an expected colour. If the app put the mark a week late in the same column, that wait would still succeed. A reader of the screen that confuses two weeks is weakest exactly where such a test should be strict.

The root cause is that the decision is made from the day's side. Each day looks for a circle, and nothing stops two days from claiming the same one. I want to turn this round: once the page is drawn, each circle goes to at most one number, the closest one above it in its column. With the values above, the circle at 105 has both 40 and 90 above it, the 90 is the closest, so the 10 gets the dot and the 3 stays without one.

The smaller alternative is to add an upper bound in dot, such as a row height. But no row height is recorded there, and guessing one from screen measures would tie the helper to the layout. The written numbers already mark the rows, so comparing against them needs no constant. It also gives me the full set of marks almost for free, which I want for the second half of the work.

Not every circle is a dot. A calendar probably also draws a filled circle behind today or the selected day, with its centre a little above the number's baseline. Such a circle lies below the number one week earlier, so going only by the closest number above would hand it to the wrong day. The paint passed to drawText carries the text size, so I can keep it with each number and ignore any circle whose centre falls between the baseline and one text size above it.

Again with values: 10 at y 90 and 17 at y 140, text size 20, and a highlight for the 17 centred at y 133. Today, if the 10 has no dot, dot(10) returns the highlight's colour, since 133 is greater than 90. In the new form 133 lies between 120 and 140, so the circle counts as being behind the 17, and dot(10) is null. A real dot belongs inside its own day's cell, so it should not reach the height of the digits in the row below.

Invisible numbers need care as well. drawText currently drops any number whose paint has zero alpha. For looking up days that is right, because such a number is not on the page for a user. For owning circles it is not: if a circle were ever drawn under an invisible number in the last row, it would fall to the visible day a week earlier. So I keep these positions too, but with no day attached. They can absorb a circle and can never be asked for.

Two ties deserve a fixed rule. The present map keeps the last position written for a number, so lookup should keep choosing the last one, and when two numbers share a position the circle should also go to the last, otherwise lookup and ownership could disagree. A day may also have more than one circle under it. Today the first drawn wins among all candidates, and I keep the first drawn among the day's own. A day whose own dot is found today therefore still reports the same colour.

For a day that is not on the page, the map's getValue throws a NoSuchElementException today. I keep that exception type for both dot and tap, and let its message list the days that are written, which helps when a test looks at the wrong month. tap otherwise only needs the position from the new lookup. Its offset of one pixel above the baseline and its two events stay as they are.

The date bar does not share the fault. Its dot finds the item whose title is the date and reads the drawable of that very item. What it lacks is a view of the whole bar. Asserting that nothing else is marked would need a call for each date, with every date known beforehand. A map from date to colour, leaving out dates with no dot, can be compared with an expected map in one step. I split the reading into small private parts so that both forms use the same one.

One detail there is worth keeping. The cast to GradientDrawable is applied only to the item that was asked for. If the single-date form were built on the full map, an unusual drawable on some other item would start to break existing callers. So it keeps finding its item first and reads only that drawable. Only the new whole-bar reading touches every item, and the items of one bar probably all use the same kind of drawable.

Since the app fills these marks asynchronously, a one-time comparison is rarely enough, and callers already wrap the single-day form in waitUntil. I add a wait for an exact set, once for the bar and once for the calendar. The calendar one must build a new MonthMarks at each look, because an instance holds what was drawn when it was created. One trap belongs in the comment: waiting for an empty set can succeed before any record has loaded, so it proves little unless something else has been awaited first.

A test should pin down that a marked day leaves the same weekday a week earlier at null, that a highlighted day does not lend its circle to the day above, and that the set on the page equals the days recorded. On the bar, one record today and one yesterday should give exactly those two dates. The first case is the most valuable, since it fails with the present condition. The existing waits on a single day need no change.

@@ -28,7 +28,10 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** What the record tests do as a user: start the home screen logged in, find shown dialogs, turn wheels, read dots. */
+/**
+ * What the record tests do as a user: start the home screen logged in, find shown dialogs, turn wheels, read the dots
+ * of the date bar and wait for those of the bar or the month page.
+ */
 object RecordUi {
     /** MainActivity with its home tab, logged in; the timed check-in is marked as shown so it does not pop up. */
     fun startMain(): MainActivity {
@@ -93,11 +96,21 @@
     }
 
     /** The colour of the date bar's dot under date, or null when it has none. */
-    fun dot(bar: RecyclerView, date: String): Int? {
-        val item = (0 until bar.childCount).map { bar.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.date_title).text == date }
-        return (item.findViewById<ImageView>(R.id.state).drawable as GradientDrawable?)?.color?.defaultColor
+    fun dot(bar: RecyclerView, date: String): Int? = dotUnder(items(bar).first { title(it) == date })
+
+    /** Every dot on the date bar: its date to its colour. Dates without one are left out. */
+    fun dots(bar: RecyclerView): Map<String, Int> {
+        val dots = LinkedHashMap<String, Int>()
+        for (item in items(bar)) dotUnder(item)?.let { dots[title(item)] = it }
+        return dots
     }
+
+    private fun items(bar: RecyclerView): List<View> = (0 until bar.childCount).map { bar.getChildAt(it) }
+
+    private fun title(item: View): String = item.findViewById<TextView>(R.id.date_title).text.toString()
+
+    private fun dotUnder(item: View): Int? =
+        (item.findViewById<ImageView>(R.id.state).drawable as GradientDrawable?)?.color?.defaultColor
 
     /** The texts of a record list's rows: title, time, activity, remark. */
     fun rows(list: View): List<String> {
@@ -107,34 +120,75 @@
                 .joinToString(" | ") { v.findViewById<TextView>(it).text.toString() }
         }
     }
+
+    /** Waits until the date bar has these dots and no others. An empty set may hold before the records are loaded. */
+    fun waitForDots(bar: RecyclerView, expected: Map<String, Int>) {
+        TestSupport.waitUntil("only the dots $expected on the date bar") { dots(bar) == expected }
+    }
+
+    /** The same for the month page on show, by day of the month; the page is drawn anew at each look. */
+    fun waitForDots(calendar: SingleCalendarView, expected: Map<Int, Int>) {
+        TestSupport.waitUntil("only the dots $expected in the month") { MonthMarks(calendar).dots() == expected }
+    }
 }
 
-/** Draws the month page on show and keeps where each day of the month is written and the colour of the dot under it. */
+/**
+ * Draws the month page on show and keeps where each day of the month is written and the colour of the dot under it.
+ * Each dot belongs to one day only. The page is read once: make a new one to see later changes.
+ */
 class MonthMarks(calendar: SingleCalendarView) : Canvas() {
-    private val days = HashMap<Int, PointF>()
-    private val dots = ArrayList<Pair<PointF, Int>>()
+    /** A number on the page: its day, or null when it is written invisibly, where its baseline is, and its dot. */
+    private class Cell(val day: Int?, val at: PointF, val textSize: Float) {
+        var dot: Int? = null
+
+        /** Whether a circle around p is behind the number, as a highlight is, and so no dot. */
+        fun isBefore(p: PointF): Boolean = p.x == at.x && p.y <= at.y && p.y >= at.y - textSize
+    }
+
+    private val cells = ArrayList<Cell>()
+    private val circles = ArrayList<Pair<PointF, Int>>()
     val page: View = calendar.viewPager.let { pager ->
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
     }
 
     init {
         page.draw(this)
+        circles.forEach { (at, color) -> assign(at, color) }
     }
 
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-        if (Color.alpha(paint.color) != 0) text.toIntOrNull()?.let { days[it] = PointF(x, y) }
+        val number = text.toIntOrNull() ?: return
+        cells.add(Cell(if (Color.alpha(paint.color) != 0) number else null, PointF(x, y), paint.textSize))
     }
 
     override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-        dots.add(PointF(cx, cy) to paint.color)
+        circles.add(PointF(cx, cy) to paint.color)
     }
 
-    /** The dot colour under the day, or null. */
-    fun dot(day: Int): Int? = days.getValue(day).let { p -> dots.firstOrNull { it.first.x == p.x && it.first.y > p.y }?.second }
+    /** Gives a circle to the number it is under: the closest above it in its column, the last written of equals. */
+    private fun assign(at: PointF, color: Int) {
+        if (cells.any { it.isBefore(at) }) return
+        val cell = cells.filter { it.at.x == at.x && it.at.y < at.y }.sortedBy { it.at.y }.lastOrNull() ?: return
+        // Of several circles under one number the first drawn is the dot.
+        if (cell.dot == null) cell.dot = color
+    }
+
+    private fun cell(day: Int): Cell = cells.lastOrNull { it.day == day }
+        ?: throw NoSuchElementException("day $day is not on the month page, only ${cells.mapNotNull { it.day }}")
+
+    /** The dot colour under the day, or null when it has none of its own. */
+    fun dot(day: Int): Int? = cell(day).dot
+
+    /** Every dot on the page: its day to its colour. Days without one are left out. */
+    fun dots(): Map<Int, Int> {
+        val dots = LinkedHashMap<Int, Int>()
+        for (day in cells.mapNotNull { it.day }) dot(day)?.let { dots[day] = it }
+        return dots
+    }
 
     /** Taps the day. */
     fun tap(day: Int) {
-        val p = days.getValue(day)
+        val p = cell(day).at
         val t = SystemClock.uptimeMillis()
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 1, 0))
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 1, 0))
